The centre share popup always closes itself five seconds after `scheduleDismiss` is called, and nothing lets a caller change that. Screens with more share targets, or users who read slowly, may need longer. Some callers may want no automatic close at all. There is also no way to stop a running timer without closing the popup.

The auto-close delay should be configurable, and turning it off should be possible. A caller should be able to cancel a pending auto-close while the popup stays open. An explicitly requested dismissal must still happen. Existing callers must keep today's five-second behaviour.

Right now the timed close is built into `scheduleDismiss`. If no message 0 is queued on `dismissHandler`, it queues one with `sendEmptyMessageDelayed(0, 5000L)`. The handler's case 0 calls `popupWindow.dismiss()` and then `removeMessages(0)`. The delay is a literal, so every caller gets exactly five seconds. The only public way to get rid of a pending timer is `dismissNow`, and that replaces the timer with an immediate close. A caller who wants to keep the popup open has no option.

There is a second, less obvious limit. The same message code 0 is used for three things: the timed close from `scheduleDismiss`, the immediate close from `dismissNow`, and the message the dismiss listener posts after resetting window alpha. Because they share one code, nothing can remove just the timer. A `removeMessages(0)` meant to cancel the countdown would also swallow an immediate close that `dismissNow` has just posted. Likewise, the `hasMessages(0)` check in `scheduleDismiss` cannot tell a queued immediate close from a queued timer.

So I want two things. The delay becomes a field with a default equal to today's value. The timed close gets its own message code, so it can be cancelled on its own.

I add two private constants, `MSG_DISMISS` with value 0 and `MSG_AUTO_DISMISS` with value 1. Message 0 keeps its current meaning of "dismiss now". Message 1 is only ever queued by `scheduleDismiss`.

The handler treats both codes the same way. It dismisses the popup and then clears any remaining message of either code. That keeps the existing guarantee that one dismissal also cancels a scheduled one. The handler is private and these codes never leave the class, so renumbering the timed message changes no contract.

The delay lives in a `long autoDismissDelay` field, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 5000L. `setAutoDismissDelay(long)` and `getAutoDismissDelay()` expose it.

I considered an overload, `scheduleDismiss(long)`, instead of a field. It would make every caller repeat the number at each call site. It also leaves no natural place for the "never auto-close" meaning. A setter fits better with how the popup is used: it is built once, configured with `setListener` and `hideShareMedia`, then shown and scheduled.

A delay of zero or less means automatic dismissal is off, and `scheduleDismiss` then returns without queuing anything. Passing 0 to `sendEmptyMessageDelayed` would have meant "close on the next turn". That is what `dismissNow` already offers, so zero is free to mean "off". A negative value has no useful meaning either way.

The setter only changes the delay used by the next `scheduleDismiss` call. A countdown that is already queued keeps the delay it was started with. I say so in the setter's comment, so nobody expects a running timer to stretch or shrink. A caller who wants the new delay at once can cancel and schedule again.

Cancelling is the new `cancelScheduledDismiss()`. It calls `removeMessages(MSG_AUTO_DISMISS)` and nothing else. Because it touches only code 1, an immediate close already requested by `dismissNow`, or posted by the dismiss listener, still goes through. That was impossible with a single code.

I also add `isAutoDismissScheduled()`, which reports `hasMessages(MSG_AUTO_DISMISS)`. A caller can then tell whether a countdown is running before deciding to cancel or restart it. It reads the same state that `scheduleDismiss` checks.

Several other places have to follow the split. `scheduleDismiss` checks `hasMessages(MSG_AUTO_DISMISS)` rather than code 0, so the no-stacking rule now applies only to timers. `dismissNow` removes the timed message if one is pending, then posts `MSG_DISMISS`. Its effect is the same as before: close on the handler's next turn instead of waiting out the rest of the delay.

The dismiss listener posts `MSG_DISMISS`, as it posted 0 before. When the handler processes it, it now clears both codes, so a leftover timer from `scheduleDismiss` still cannot fire later.

Several comments become wrong and need mending:
- The class header says message 0 is queued with a 5-second delay.
- The handler comment speaks of "delayed message 0".
- The listener comment speaks of message 0 clearing delayed messages.
- The `scheduleDismiss` and `dismissNow` comments mention 5 seconds.

Each is rewritten to describe the two codes and the configurable delay.

A worked example with the default. `ShareHelper` shows the popup at the centre and calls `scheduleDismiss()` without touching the delay. Today a call at 0 s queues message 0 for 5000 ms. A second call at 3 s sees it pending and does nothing, so the popup closes once at 5 s. Under the new code, the first call queues message 1 for 5000 ms and the second call sees message 1 pending, so the popup still closes once at 5 s. Callers that never call the setter see no difference.

With `setAutoDismissDelay(2000)`, a call at 0 s queues message 1 for 2000 ms and the popup closes at 2 s. Today that cannot be expressed. With `setAutoDismissDelay(0)`, `scheduleDismiss` queues nothing and the popup stays open until a target is clicked, `dismissNow` is called, or the user dismisses it. With the default delay, a call to `cancelScheduledDismiss()` at 3 s removes message 1, and nothing closes the popup at 5 s.

Some edge cases matter. Calling `cancelScheduledDismiss` when no timer is pending is harmless, because `removeMessages` on an absent code does nothing. Calling `dismissNow` after a cancel still closes the popup, since it posts code 0. The setter can be called before or after the popup is shown, since it only stores a value. None of these paths touches `popupWindow` beyond what the handler already does, so no new threading concern arises. The handler still runs on the Looper of the constructing thread.

A test, probably with a paused main looper, should pin down several behaviours:
- The default schedule fires only after 5000 ms.
- A second `scheduleDismiss` inside that window does not postpone or duplicate the close.
- A custom delay fires at its own time.
- A zero or negative delay leaves nothing queued and `isAutoDismissScheduled()` false.
- `cancelScheduledDismiss` keeps the popup showing past the delay.
- `dismissNow` posted before a cancel still closes the popup.

@@ -1,10 +1,12 @@
 /*
  * A center-screen share panel with the same install-based target rules and copy-link rule as the
- * bottom panel. It uses a fade animation and wires no close button. Handler message 0 means
- * dismiss: scheduleDismiss queues it once with a 5-second delay, dismissNow swaps any pending one
- * for an immediate one, and the dismiss listener also posts it after restoring window alpha. A
- * target click dismisses first and then goes to the listener, unless the view is btn_cancle. The
- * context must be an Activity.
+ * bottom panel. It uses a fade animation and wires no close button. Handler messages 0 and 1
+ * both mean dismiss: 0 is the immediate one and 1 is the timed one. scheduleDismiss queues 1 once
+ * with the auto-dismiss delay (5 seconds unless setAutoDismissDelay changes it, and never when the
+ * delay is zero or less), cancelScheduledDismiss drops it, dismissNow swaps it for an immediate 0,
+ * and the dismiss listener also posts 0 after restoring window alpha. A target click dismisses
+ * first and then goes to the listener, unless the view is btn_cancle. The context must be an
+ * Activity.
  */
 package com.milenor.fashionfenke.manager.share;
 
@@ -35,6 +37,13 @@
 	private ImageView copyLinkView;
 	private View contentView;
 	private String shareLink;
+	/** Handler message for an immediate dismissal. */
+	private static final int MSG_DISMISS = 0;
+	/** Handler message for the timed dismissal queued by scheduleDismiss. */
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** Delay in milliseconds used by scheduleDismiss unless setAutoDismissDelay changes it. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * construction must happen on a thread with a Looper, normally the main thread.
@@ -43,11 +52,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS:
+			case MSG_AUTO_DISMISS:
 				popupWindow.dismiss();
-				// Clears any delayed message 0 still queued, so one dismissal also cancels a
-				// pending scheduled one.
-				removeMessages(0);
+				// Clears any dismissal still queued, immediate or timed, so one dismissal also
+				// cancels a pending scheduled one.
+				removeMessages(MSG_DISMISS);
+				removeMessages(MSG_AUTO_DISMISS);
 				break;
 
 			default:
@@ -70,6 +81,20 @@
 	
 	public void setListener(CenterShareClickListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Sets how long scheduleDismiss waits, in milliseconds, before closing the popup. A value of
+	 * zero or less turns the automatic dismissal off, so scheduleDismiss queues nothing. The new
+	 * delay applies to the next call of scheduleDismiss; a timer that is already running keeps the
+	 * delay it was started with.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		this.autoDismissDelay=delayMillis;
+	}
+	
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
 	}
 	
 	
@@ -97,9 +122,9 @@
 					triggerView.setEnabled(true);
 
 				}
-				// Posting message 0 after any dismissal runs the handler branch that removes
-				// leftover delayed messages, so a timer from scheduleDismiss cannot fire later.
-				dismissHandler.sendEmptyMessage(0);
+				// Posting an immediate dismissal after any dismissal runs the handler branch that
+				// removes leftover messages, so a timer from scheduleDismiss cannot fire later.
+				dismissHandler.sendEmptyMessage(MSG_DISMISS);
 			}
 		});
 	}
@@ -195,10 +220,25 @@
 	}
 
 	public void scheduleDismiss() {
-		// The hasMessages check keeps repeated calls from resetting or stacking the timer: calls
-		// at 0 s and at 3 s still dismiss once, at 5 s.
-		if(!dismissHandler.hasMessages(0))
-			dismissHandler.sendEmptyMessageDelayed(0, 5000L);
+		// A delay of zero or less means automatic dismissal is off.
+		if(autoDismissDelay <= 0)
+			return;
+		// The hasMessages check keeps repeated calls from resetting or stacking the timer: with
+		// the default delay, calls at 0 s and at 3 s still dismiss once, at 5 s.
+		if(!dismissHandler.hasMessages(MSG_AUTO_DISMISS))
+			dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+	}
+	
+	/**
+	 * Stops a timer started by scheduleDismiss without closing the popup. An immediate dismissal
+	 * already requested by dismissNow or by the dismiss listener still happens.
+	 */
+	public void cancelScheduledDismiss() {
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+	}
+	
+	public boolean isAutoDismissScheduled() {
+		return dismissHandler.hasMessages(MSG_AUTO_DISMISS);
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y){
@@ -223,12 +263,12 @@
 	}
 
 	public void dismissNow() {
-		// Dropping the delayed message and posting an immediate one makes the dismissal happen on
-		// the handler's next turn instead of after up to 5 seconds.
-		if(dismissHandler.hasMessages(0)){
-			dismissHandler.removeMessages(0);
-		}
-		dismissHandler.sendEmptyMessage(0);
+		// Dropping the timed message and posting an immediate one makes the dismissal happen on
+		// the handler's next turn instead of after the rest of the auto-dismiss delay.
+		if(dismissHandler.hasMessages(MSG_AUTO_DISMISS)){
+			dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+		}
+		dismissHandler.sendEmptyMessage(MSG_DISMISS);
 	}
 	
 	@Override
